In the "Создать задачу" dialog, the "AB" entry needs a cached contact, but it is offered even when the contacts cache is missing or empty. Choosing it then closes the dialog without creating anything and without any explanation, so the user cannot tell a failed choice from a completed one.

The dialog should offer "AB" only when there is a contact to build the task from, and its height should fit the entries actually offered. Every other entry must keep its label, its relative order and the task type it creates today, whether or not "AB" is present.

The dialog always fills `holds` with seven labels, and "AB" comes first. The click handler turns the tapped position into arguments through `when(i)`, and branch 0 is the only one that depends on outside state. It yields `null` when `requestContacts.hasCache()` is false or when the cached contact list is empty. The comment in that branch says what follows: the dialog just closes. So the code knows that the choice is impossible, but only after the user has made it.

I want to decide this before the list is shown. The alternative is to keep the entry and show a message when it fails, but that still offers something that cannot work and needs a new user-facing text. Leaving the entry out is simpler, and the dialog already takes its height from `holds.size`, so a shorter list gets a shorter dialog without further work.

The obstacle is the link between labels and arguments, which is purely positional. If I only skipped `add("AB")`, "AC" would move to position 0 and run the contact branch, and each later label would trigger the branch of the label before it. An offset on `i` would repair that, but it would make the ordering rule in the header comment even more fragile. I prefer to keep each label together with its arguments in one `options` list, derive `holds` from it, and look the tapped position up in the same list. Label and arguments then cannot get out of step, whichever entries are present.

For the contact entry I build the arguments while the options are being assembled, in a private `randomContactArguments()`. If it returns `null`, `listOfNotNull` drops the entry. I considered checking for contacts first and picking one on the tap, but then the cache could change between the two steps and the silent close would come back. With the arguments already built, an entry that is on screen always has something to send. The cost is that the random contact is chosen when the dialog opens and not when the entry is tapped. Likewise, contacts that arrive in the cache while the dialog is open only count the next time it is opened.

Moving that read has one consequence I have to handle. Today `cacheData!! as DataResultContacts` runs only when someone taps "AB", so an unexpected value there affects that one choice. Evaluated during opening, the same exception would take away the whole dialog, including the six entries that need no contact. I therefore use a safe cast and treat missing or unexpected data like an empty list.

Take a cache that exists but holds no contacts. Under the present lines the dialog has seven rows with height `7 * d50`, and tapping position 0 gives `null`. Under the new lines it has six rows with height `6 * d50`, position 0 is "AC", and tapping it gives `Request.Args(1)`, exactly what "AC" gives today from position 1. With three cached contacts and `Math.random()` returning 0.5, the product 1.5 truncates to index 1 in both versions, and "AB" still sends type 2 with the id of that contact.

The handler also has an `else -> null` branch for positions outside the known range. `options.getOrNull(i)?.second` keeps that result, so the null check described by the following comment still has a purpose. Two other comments become false and need new wording: the header's rule about matching order, and the remark that 7 labels give `7 * d50`.

A test should pin down three situations: no cache, a cache with an empty list, and a cache with at least one contact. In the first two it should expect six labels starting with "AC", and in the third seven labels starting with "AB". In each situation it should check that every label leads to its own type number, for example 335 for "SalaryRange" and 382 for "Записать сценарий", because a shifted mapping is the mistake most likely to creep in here.

@@ -1,8 +1,8 @@
 /*
  * Supplies one settings entry that opens a dialog of task types. Picking a type builds
  * Request.Args and creates an event through RequestEventCreate while a progress indicator shows.
- * When creation finishes, a back-to-home event is fired. Options map to arguments by list index,
- * so the label list and the when branches must stay in the same order.
+ * When creation finishes, a back-to-home event is fired. Each option carries its own arguments.
+ * The option that needs a contact is listed only when the contacts cache can supply one.
  */
 package com.session.tasks.ui
 
@@ -30,37 +30,22 @@
         add(DataItemSetting("Создать задачу", {
             DialogArrayList(it.context).apply {
                 setTitle("Создать задачу")
-                val holds = ArrayList<String>().apply {
-                    add("AB")
-                    add("AC")
-                    add("SalaryRange")
-                    add("FillProfile")
-                    add("UploadPhoto")
-                    add("Записать приветствие")
-                    add("Записать сценарий")
-                }
+                // "AB" is left out when there is no contact to build its arguments from.
+                val options = listOfNotNull(
+                    randomContactArguments()?.let { arguments -> "AB" to arguments },
+                    "AC" to Request.Args(1),
+                    "SalaryRange" to Request.Args(335),
+                    "FillProfile" to Request.Args(349),
+                    "UploadPhoto" to Request.Args(334),
+                    "Записать приветствие" to Request.Args(377),
+                    "Записать сценарий" to Request.Args(382)
+                )
+                val holds = options.mapTo(ArrayList<String>()) { option -> option.first }
 
-                // The dialog height is the item count times d50, so 7 labels give 7 * d50.
+                // The dialog height is the count of offered items times d50.
                 setData(holds, holds.size * RealSizes.d50)
                 listView.setOnItemClick { view, i, o ->
-                    val arguments = when(i) {
-                        0 -> {
-                            // Picks a random cached contact. Math.random() * size truncates to an
-                            // index from 0 to size - 1. With no cache or no contacts the result is
-                            // null, and the dialog just closes.
-                            if (api.contactsApi.requestContacts.hasCache()) {
-                                val contacts = (api.contactsApi.requestContacts.cacheData!! as DataResultContacts).contacts
-                                if (contacts.isNotEmpty()) Request.Args(2, contacts[(Math.random() * contacts.size).toInt()].id) else null
-                            } else null
-                        }
-                        1 -> Request.Args(1)
-                        2 -> Request.Args(335)
-                        3 -> Request.Args(349)
-                        4 -> Request.Args(334)
-                        5 -> Request.Args(377)
-                        6 -> Request.Args(382)
-                        else -> null
-                    }
+                    val arguments = options.getOrNull(i)?.second
 
                     // The dialog hides in both branches. Event creation only runs when arguments
                     // were built.
@@ -75,4 +60,13 @@
             }
         }))
     }
+
+    /**
+     * Picks a random cached contact. Math.random() * size truncates to an index from 0 to
+     * size - 1. With no cache or no contacts the result is null.
+     */
+    private fun randomContactArguments() = if (api.contactsApi.requestContacts.hasCache()) {
+        val contacts = (api.contactsApi.requestContacts.cacheData as? DataResultContacts)?.contacts
+        if (contacts != null && contacts.isNotEmpty()) Request.Args(2, contacts[(Math.random() * contacts.size).toInt()].id) else null
+    } else null
 }
